The video verification screen forgets what the user has chosen whenever Android rebuilds it, for example on a configuration change or when the app is reclaimed in the background while a picker is open. A photo or video picked a moment ago is gone and submit is disabled again, so the user has to start over. Choices that are not yet submitted should survive such a rebuild, with their previews, the play button and the submit button as they were. If a chosen file no longer exists, that choice should simply be dropped.

The screen collects two things before anything can be sent: a cover photo and a video. Each pick lands in a plain field, imagePath or videoPath, together with a flag saying that it needs uploading. Those fields live only in the activity instance. imagePath starts as an empty string, and none of the code that takes a pick writes it anywhere that outlives the instance. When the system destroys the activity and builds a new one, the picks are gone.

This matters more here than on a simple form, because the user has to leave the screen to fill it in. The photo comes back through onPathsSelected and the video through onActivityResult, so another screen is in front while this one waits. Media pickers and video previews use a lot of memory, which makes that wait a plausible moment for the process to be reclaimed. The person picks a photo, goes off to find a video, and returns to a form that holds the video but not the photo.

Take a concrete case. The user picks /cache/a.jpg, then the device configuration changes. Under the present lines the old instance has imagePath equal to /cache/a.jpg, while the new one has the empty string, the default placeholder, and a submit button that initView2 has just disabled. Under the new lines the path goes into the bundle, the new instance reads it back, shows the preview, marks the photo for upload and works out the button state again. With no video yet the button stays disabled, exactly as it was before the change of configuration.

Now take both picks, /cache/a.jpg and /cache/b.mp4. Today a rebuild leaves the button disabled and nothing to play. With the state kept, the photo is restored first and the video second. The second step finds both paths non-empty, enables submit and attaches the play handler that opens /cache/b.mp4 with mode 1. That is the same state as straight after the two picks.

The instance state bundle is the right home for this. The data is two short strings, it belongs to this one visit to the screen, and the platform discards it when the activity is finished. Putting a draft into the user session would be the obvious alternative, since the screen already reads the gallery from there, but then a choice the user walked away from would come back on a later visit. Handling configuration changes by hand would need something outside this class and would do nothing for a reclaimed process.

What I save needs some care, because a path can also hold a value that came from an existing verification. The header comment says such values fill the screen on start and are marked as not needing upload. I don't want those in the bundle: the new instance looks them up again anyway, and restoring them as picks would mark a remote value for upload. So a path is saved only when its upload flag is set. The flag alone is not enough, since a screen with no picks can have it set over an empty path, so I check the length too.

That rule also means the flags themselves need no keys. If the bundle has an entry for the photo, it is by construction a local file that needs uploading, and the same goes for the video. Two keys cover everything, and there is no combination of path and flag that could contradict itself on the way back.

For reading back I use onRestoreInstanceState rather than something inside initView2. initView2 receives no bundle, and it ends by disabling the submit button, so anything restored earlier would be overwritten. The platform calls onRestoreInstanceState after onCreate and onStart, and initView2 is probably driven from onCreate by the base class, which is worth confirming. Activity results are delivered after the restore, so a video that arrives from the picker lands on top of the restored photo, and a fresh pick of the same kind wins over the restored one.

Restoring has to do everything a pick does: show the preview, set the path and flag, refresh the button and, for the video, reveal the play icon and attach its handler. At present that work sits inline in the two result callbacks. Copying it into the restore path would give two versions that can drift apart, so I move it into showPickedImage and showPickedVideo and let both routes call them. The order inside each stays as it is, so the video path still changes only after the frame load call has returned.

In onActivityResult the call to showPickedVideo stays inside the existing try block, after the checks. A rejected video therefore still leaves the previous choice alone, and an exception while showing the frame still reaches the same catch with the same message. The restore route does not repeat those checks. The path only got into the bundle because it passed them once, and opening a MediaPlayer again while the screen is being rebuilt would buy very little.

A file can disappear between the save and the restore, since pickers probably write compressed copies to a cache directory that may be cleaned. Restoring such a path would show a broken preview and enable a submit that can only fail at upload. So I check that the file has a length above zero and otherwise ignore the entry. On a new verification that leaves the slot empty; when a verification already exists, the values filled in at start remain. I decided against a message, because the empty slot or the old picture already tells the user what is there.

This check assumes the photo path is a file path rather than a content address. The video route treats its own value as a file, and the photo is probably delivered the same way, but that should be checked against the picker. If it turned out otherwise, the photo would be dropped on a rebuild, which is what happens today, so the assumption cannot make matters worse.

Nothing changes for callers. The profile screen starts this one with request code 100001 and the task centre starts it without one, and both entry points keep their signatures. What I leave alone is an upload already running when the activity is destroyed; that is a separate problem. Two comments do need mending: the one saying the stored video's play handler lasts until onActivityResult replaces it, and the one saying only a successful pick can enable the button.

A test should recreate the activity and look at the outcome. With a photo and a video picked, both previews, the play icon and an enabled submit should come back, and submitting should upload both local files. With only a photo picked, submit should stay disabled until a video arrives. With an existing verification and no picks, a rebuild should leave submit disabled and upload nothing. Finally, deleting the saved video file before the rebuild should leave the video slot as it is on a fresh start, with the photo still restored.

@@ -3,7 +3,8 @@
  * video and submits both as one verification request. On start it looks in the session user's
  * gallery for a video item; if one exists, its stored image and cover values fill the screen and
  * are marked as not needing upload. New picks arrive through onPathsSelected (photo) and
- * onActivityResult (video), and each one sets a path and marks it for upload. Submitting runs a
+ * onActivityResult (video), and each one sets a path and marks it for upload. Those picks are kept
+ * in the instance state and put back when the system rebuilds the screen. Submitting runs a
  * fixed callback chain: upload image, then upload video, then submitAuth. On success it edits the
  * cached user's gallery and verification state and closes with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,10 @@
     // 成员变量
     // -------------------------------------------------
 
+    /** Instance state keys of the local picks; a key is absent while nothing is picked. */
+    private static final String STATE_PICKED_IMAGE = "video_auth_picked_image";
+    private static final String STATE_PICKED_VIDEO = "video_auth_picked_video";
+
     private MessageProgressDialog progressDialog;
 
     /** 封面图路径 */
@@ -207,8 +213,8 @@
             Intrinsics.checkNotNullExpressionValue(ivPlay, "ivPlayVideo");
             ViewExtKt.visible(ivPlay);
             MediaItem video = existingVideo;
-            // The lambda captures the found item, and this handler stays in place until a newly
-            // picked video replaces it in onActivityResult.
+            // The lambda captures the found item, and this handler stays in place until a picked
+            // or restored video replaces it in showPickedVideo.
             ClickExtKt.onClick((ImageView) findCachedView(ViewIds.ivPlayVideo), () -> {
                 VideoExplorerActivity.Companion.start(VideoAuthActivity.this, 2, video.getCover());
                 return Unit.INSTANCE;
@@ -246,8 +252,45 @@
         });
 
         // The button starts disabled and without a click handler, even in edit mode; only a
-        // successful photo or video pick calls updateSubmitState and can enable it.
+        // photo or video pick, fresh or restored, calls updateSubmitState and can enable it.
         updateSubmitButton(false);
+    }
+
+    /**
+     * Keeps the local picks. Stored values of an existing verification are left out, because
+     * initView2 reads them from the session gallery again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are also true while nothing is picked, so the paths are checked as well.
+        if (imageNeedsUpload && imagePath.length() > 0) {
+            outState.putString(STATE_PICKED_IMAGE, imagePath);
+        }
+        if (videoNeedsUpload && videoPath.length() > 0) {
+            outState.putString(STATE_PICKED_VIDEO, videoPath);
+        }
+    }
+
+    /**
+     * Puts the saved picks back over whatever initView2 has filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedImage = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        if (isPickAvailable(pickedImage)) {
+            showPickedImage(pickedImage);
+        }
+        String pickedVideo = savedInstanceState.getString(STATE_PICKED_VIDEO);
+        if (isPickAvailable(pickedVideo)) {
+            showPickedVideo(pickedVideo);
+        }
+    }
+
+    /** A picked file may have been cleaned up in the meantime; such a pick is dropped. */
+    private boolean isPickAvailable(String path) {
+        return path != null && FileUtils.getFileLength(path) > 0;
     }
 
     // -------------------------------------------------
@@ -263,16 +306,43 @@
         super.onPathsSelected(requestCode, paths);
         if (requestCode == 1011) {
             // Only the first path is used; an empty list would throw at paths.get(0).
-            imagePath = paths.get(0);
-            // 新选图必须上传
-            imageNeedsUpload = true;
-            RoundedImageView ivImage = (RoundedImageView) findCachedView(ViewIds.ivUploadImage);
-            Intrinsics.checkNotNullExpressionValue(ivImage, "ivUploadImage");
-            ViewExtKt.loadImage(ivImage, imagePath, false, false, false, false, 28, null);
-            updateSubmitState();
+            showPickedImage(paths.get(0));
         }
         // The picker selection is cleared for every request code, not only 1011.
         ImagePicker.getInstance().clearSelected();
+    }
+
+    /** 显示本地选择的封面图，并标记为需要上传 */
+    private void showPickedImage(String localPath) {
+        imagePath = localPath;
+        // 新选图必须上传
+        imageNeedsUpload = true;
+        RoundedImageView ivImage = (RoundedImageView) findCachedView(ViewIds.ivUploadImage);
+        Intrinsics.checkNotNullExpressionValue(ivImage, "ivUploadImage");
+        ViewExtKt.loadImage(ivImage, imagePath, false, false, false, false, 28, null);
+        updateSubmitState();
+    }
+
+    /** 显示本地选择的视频及播放按钮，并标记为需要上传 */
+    private void showPickedVideo(String localPath) {
+        RoundedImageView ivVideo = (RoundedImageView) findCachedView(ViewIds.ivUploadVideo);
+        Intrinsics.checkNotNullExpressionValue(ivVideo, "ivUploadVideo");
+        ViewExtKt.loadVideoFrame(ivVideo, localPath, false, 2, null);
+
+        ImageView ivPlay = (ImageView) findCachedView(ViewIds.ivPlayVideo);
+        Intrinsics.checkNotNullExpressionValue(ivPlay, "ivPlayVideo");
+        ViewExtKt.visible(ivPlay);
+
+        // This replaces any earlier play handler, so the preview now opens the local file with
+        // mode 1 instead of the stored value with mode 2.
+        ClickExtKt.onClick((ImageView) findCachedView(ViewIds.ivPlayVideo), () -> {
+            VideoExplorerActivity.Companion.start(VideoAuthActivity.this, 1, localPath);
+            return Unit.INSTANCE;
+        });
+        videoPath = localPath;
+        // 新选视频必须上传
+        videoNeedsUpload = true;
+        updateSubmitState();
     }
 
     /**
@@ -307,29 +377,9 @@
                     return;
                 }
 
-                RoundedImageView ivVideo = (RoundedImageView) findCachedView(ViewIds.ivUploadVideo);
-                Intrinsics.checkNotNullExpressionValue(ivVideo, "ivUploadVideo");
-                ViewExtKt.loadVideoFrame(ivVideo, filePath, false, 2, null);
-
-                ImageView ivPlay = (ImageView) findCachedView(ViewIds.ivPlayVideo);
-                Intrinsics.checkNotNullExpressionValue(ivPlay, "ivPlayVideo");
-                ViewExtKt.visible(ivPlay);
-
-                // This replaces any earlier play handler, so the preview now opens the local file
-                // with mode 1 instead of the stored value with mode 2.
-                ClickExtKt.onClick((ImageView) findCachedView(ViewIds.ivPlayVideo), () -> {
-                    VideoExplorerActivity.Companion companion = VideoExplorerActivity.Companion;
-                    VideoAuthActivity activity = VideoAuthActivity.this;
-                    Intrinsics.checkNotNullExpressionValue(filePath, "videoUrl");
-                    companion.start(activity, 1, filePath);
-                    return Unit.INSTANCE;
-                });
                 // The path and upload flag change only after the size and duration checks pass, so
                 // a rejected video leaves the previous choice in place.
-                videoPath = filePath;
-                // 新选视频必须上传
-                videoNeedsUpload = true;
-                updateSubmitState();
+                showPickedVideo(filePath);
             } catch (Exception e) {
                 AppUtilsKt.showMessage(player, "读取视频失败，请重试", 1);
             } finally {
